When a user taps an episode whose system download is still going, startDownload only checks whether a file exists in the Movies folder. A half-written file is therefore treated as a finished download, and if nothing has been written yet the same episode is queued a second time. An episode that is still waiting, running or paused should not be queued again. The user should instead see a short message giving its state, with a percentage while it runs if the total size is known. Finished files, new downloads and the failure message should behave as they do now.

startDownload builds the relative path from dir and filename, prepares a DownloadManager request, and then makes one decision: does that path exist under the public Movies folder? The comment above the check says its purpose is to avoid downloading a file that is already there. Existence is a poor stand-in for completion, though. The system download manager works in the background for a long time on a video, and during that time the file may be absent, partial or complete.

That gives two wrong outcomes from one cause. If the partial file is already at the destination, the check is true and the episode counts as already there, although it can't be played to the end. If the transfer is still waiting and has created nothing, the check is false and the method goes on to queue the same episode again. Neither case can be told apart by looking at the file system harder, because a File has no notion of an expected length here.

The download manager itself knows the answer. It keeps a row for every request this app has made, and a query can be limited to the pending, running and paused states. I prefer that to remembering ids in this object: the object is built for one activity and one selection, so anything it remembers is lost when a new one is created, while the system's rows outlive it. It also means nothing new has to be stored.

The remaining question is how to recognise the right row. The source address is tempting, but addresses for the same episode can change between visits, and the download manager may follow a redirect. The title is set by this very method as dir followed by filename, so it is dependable, yet it is ambiguous on its own: dir "剧2" with filename "1" and dir "剧" with filename "21" both give "剧21". So I match the title and, when the row already has a local path, also require that path to end with the requested relative path, here "/剧2/1.mp4" or "/剧/21.mp4". When no local path has been assigned yet, the title has to be enough. A false match is then possible only for such a pair in that short window, which I accept.

Order matters as much as the lookup. The question about unfinished downloads has to come before the file check, since a partial file would otherwise still win. Putting it first in the same if chain leaves the existing condition as the next branch, so an episode with no unfinished row is judged exactly as before. Computing the title once and using it for both the request and the lookup keeps the two from drifting apart.

Take dir "山海长风" and filename "第1集", which give the path "山海长风/第1集.mp4" and the title "山海长风第1集". With 30,000,000 of 120,000,000 bytes written to the destination, the present check finds the file and treats it as done; the new code finds the running row and shows "该文件正在下载中（25%）". If the row is still pending and no file exists, the present check lets a second request through, while the new code shows "该文件正在等待下载" and stops there.

A few details need care. The total size can be unknown, in which case the manager gives a non-positive value, so the percentage appears only when the total is above zero; that also rules out a division by zero. A paused transfer resumes by itself once its conditions are met, so the message says so rather than inviting another tap. The query may return no cursor at all, which I treat as no unfinished download, and the cursor is closed on every path, including the early return.

The lookup runs inside the existing try, so if the query throws, the user gets the same start-failure message as for any other problem. Finished and failed rows are left out of the query on purpose: a finished episode is still decided by the file check, so deleting the file still makes it available for download again, and a failed one doesn't block a retry. The signature of startDownload stays the same. A test already starts "第1集" under "山海长风"; with no earlier unfinished request it should probably pass through untouched.

Tests should pin down a pending row with no file, a running row with a partial file and known sizes, a running row with unknown total, and a paused row, each expecting the matching message and no further request. Two more are worth having: the "剧21" pair with a local path assigned, where the second episode must still be queued, and a finished row whose file has been deleted, which must queue again.

@@ -1,13 +1,15 @@
 /*
  * Starts video downloads for InfoMovieActivity in two ways. enqueueDownloads passes each selected
  * item to the ExoPlayer download service. startDownload queues a single file with the system
- * DownloadManager into the public Movies folder. The activity, the selected items and the name are
- * fixed when the object is built.
+ * DownloadManager into the public Movies folder, unless that file is already there or is still
+ * being downloaded. The activity, the selected items and the name are fixed when the object is
+ * built.
  */
 package app.util
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -52,15 +54,20 @@
         Log.e("test", "downloadurl==" + url)
         try {
                 val fileName = "$dir/$filename.mp4"
+                val title = dir + filename
                 val downloadManager =
                     activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val request = DownloadManager.Request(Uri.parse(url))
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setTitle(dir + filename)
-                // The check looks for dir/filename.mp4 under the public Movies folder, the same
-                // relative path used as the destination, so a file already there is not downloaded
-                // again.
-                if (File(
+                request.setTitle(title)
+                // An unfinished download may already have a partial file in place, so it is looked
+                // for first. The file check then looks for dir/filename.mp4 under the public Movies
+                // folder, the same relative path used as the destination, so a file already there
+                // is not downloaded again.
+                val unfinished = describeUnfinished(downloadManager, title, fileName)
+                if (unfinished != null) {
+                    Toast.makeText(activity, unfinished, Toast.LENGTH_SHORT).show()
+                } else if (File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                         fileName
                     ).exists()
@@ -79,4 +86,45 @@
                 .show()
         }
     }
+
+    // Returns a message about the waiting, running or paused download of fileName, or null if there
+    // is none. Different files can share a title, so the local path is compared too once it is set.
+    private fun describeUnfinished(
+        downloadManager: DownloadManager,
+        title: String,
+        fileName: String
+    ): String? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(uriColumn)?.let { Uri.parse(it).path }
+                if (cursor.getString(titleColumn) == title &&
+                    (path == null || path.endsWith("/$fileName"))
+                ) {
+                    return describeStatus(cursor)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun describeStatus(cursor: Cursor): String {
+        fun read(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+        val status = read(DownloadManager.COLUMN_STATUS).toInt()
+        // The total is not positive while the size is unknown.
+        val total = read(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val downloaded = read(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        return when {
+            status == DownloadManager.STATUS_PENDING -> "该文件正在等待下载"
+            status == DownloadManager.STATUS_PAUSED -> "该文件下载已暂停，条件满足后会自动继续"
+            total > 0 -> "该文件正在下载中（${downloaded * 100 / total}%）"
+            else -> "该文件正在下载中"
+        }
+    }
 }
